The start-up test is a single method that checks the splash title, the splash timing, the manifest mapping and the main screen's tabs one after another. When an early check fails, everything after it goes unreported, and the failure's name says nothing about which part broke. It also leaves gaps. The header promises three tabs, but an extra tab would pass. A splash that finishes before its delay, or that starts more than one screen, would also pass. Each stage of start-up should be its own case, and these gaps should be closed.

Today splashOpensTheMainScreenWithItsThreeTabs runs the whole start-up in one go. It builds FirstActivity, checks the custom title feature, the ImageView under android.R.id.content and the app name in title_container. It then idles the main looper 2900 ms and then 100 ms, takes the started intent, checks its action and that the splash is finishing, resolves the intent through the package manager, builds MainActivity from it, and checks three tabs through assertTab. JUnit stops a method at its first failed assertion. So if, say, the title text is wrong, the run says nothing about whether the delay, the manifest entry or the tabs are still right. The one test name also gives no hint of which stage broke.

I want four cases, one per promise in the header comment. The splash shows an image under a custom title with the app name. It starts the main action after three seconds and finishes. That action resolves to MainActivity. MainActivity carries three tabs with titles and activities. Every existing assertion stays and keeps its exact form. The two-step idle, 2900 then 100 ms, stays together in the timing case with its comment, because that is what pins the delay to the last 100 ms before three seconds.

The later cases need the splash's outgoing intent without repeating the timing checks. A small helper, startSplash, builds FirstActivity the same way the test does now. A second helper, waitForNextScreen, idles the main looper for 3000 ms and returns getNextStartedActivity. The timing case already shows that 3000 ms is enough, so the resolution case and the tab case can use the helper and stay short.

One option is to keep the single method and add the new assertions at the end. That would make the stopping problem worse, because the new checks would be the ones most often hidden. Another option is a JUnit @Before that builds the splash. The image/title case and the timing case both want a fresh splash with the looper untouched, though, and a helper call makes that explicit in each case at no cost. I keep the helpers private next to assertTab, in the same style.

The gaps. First, assertTab looks tabs up by tag through getSpecByTag. Three correct lookups therefore say nothing about a fourth tab, even though the header says the tab host must carry three. I assert that tabs.getTabWidget().getTabCount() equals 3 before the per-tag checks. TabHost and TabWidget are real framework classes under Robolectric, so the count reflects the indicators actually added. Second, at 2900 ms the test only checks that nothing was started. A splash that calls finish early and starts later would pass. I add assertFalse(splash.isFinishing()) at that point. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue. Third, after taking the intent at 3000 ms, nothing checks that it was the only one. A peek that returns null afterwards shows the splash hands over exactly once.

Here are two examples. Suppose MainActivity adds a fourth tab tagged "settings". Under the current lines, the three getSpecByTag lookups still succeed and the test passes. Under the new lines, getTabCount returns 4 and the tab case fails on assertEquals(3, 4), while the splash cases still pass. Now suppose the splash calls finish() in onCreate but posts the start for 3000 ms. Today the 2900 ms peek gives null, the 3000 ms intent has the right action, and isFinishing is true, so the test passes. With the new lines, assertFalse(splash.isFinishing()) at 2900 ms fails, and only in the timing case.

Edge cases. In the resolution and tab cases, waitForNextScreen idles exactly 3000 ms, the same total the timing case reaches. If the delay ever moves past three seconds, the helper would return null. The timing case would then fail with a NullPointerException at next.getAction(), just as the other two do. That is acceptable, because the timing case names the real cause. Each Robolectric test gets a fresh application and a fresh looper, so the cases cannot leak posted runnables into one another.

The comments keep their meaning. The one about nothing starting at 2.9 seconds stays directly above the idle calls. The one saying the intent names only an action stays above resolveActivity. The one saying the main screen is built from the very intent the splash sent stays true: MainActivity is still built from the intent returned by the splash itself, not a hand-made one. The class header already describes the four stages the cases now follow, so it needs no change.

Nothing outside this class calls into it, so renaming the test method breaks no one.

@@ -7,6 +7,7 @@
 package Cn.pririnor.ring.Animals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 public class StartTest {
 
 	@Test
-	public void splashOpensTheMainScreenWithItsThreeTabs() {
-		FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+	public void splashShowsAnImageUnderACustomTitleWithTheAppName() {
+		FirstActivity splash = startSplash();
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
 		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof ImageView);
@@ -40,26 +41,55 @@
 		int titleId = splash.getResources().getIdentifier("title_container", "id", "android");
 		ViewGroup title = (ViewGroup) splash.getWindow().findViewById(titleId);
 		assertEquals(splash.getString(R.string.app_name), ((TextView) title.getChildAt(0)).getText());
+	}
 
+	@Test
+	public void splashStartsTheMainActionAfterThreeSecondsAndFinishes() {
+		FirstActivity splash = startSplash();
 		// Nothing has started at 2.9 seconds, and something has by 3.0, which pins the splash
 		// delay inside that last 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("Cn.pririnor.ring.Animals.action.ACTION_MAIN", next.getAction());
 		assertTrue(splash.isFinishing());
+		// The splash hands over exactly once.
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+	}
 
+	@Test
+	public void mainActionResolvesToMainActivity() {
+		FirstActivity splash = startSplash();
+		Intent next = waitForNextScreen(splash);
 		// The intent names only an action, so the package manager must map it to MainActivity
 		// through the manifest.
 		ResolveInfo info = splash.getPackageManager().resolveActivity(next, 0);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+	}
+
+	@Test
+	public void mainScreenCarriesExactlyThreeTabs() {
 		// The main screen is built from the very intent the splash sent.
+		Intent next = waitForNextScreen(startSplash());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabHost tabs = main.getTabHost();
+		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertTab(tabs, "myring", R.string.title_myring, RingdroidActivity.class);
 		assertTab(tabs, "mylib", R.string.title_mylib, MyLibrary.class);
 		assertTab(tabs, "moreapp", R.string.title_moreapp, MoreApk.class);
+	}
+
+	/** Builds the splash screen and runs it through its start-up, leaving the delay untouched. */
+	private FirstActivity startSplash() {
+		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+	}
+
+	/** Lets the three-second splash delay run out and returns the intent the splash started. */
+	private Intent waitForNextScreen(FirstActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	/**
